When a user changes the password by SMS, the settings view model reports only the result of the send request. It keeps nothing about how long the user should wait before asking for another code, so the page cannot show a countdown from it.

Please let the page observe the seconds left before a resend. The wait is 60 seconds and starts only when a code was sent successfully. A new successful send restarts it, and clearing the phone number ends it. It must stay correct after the device sleeps. Sending itself must keep working as it does today.

Today sendCode builds a JSON body from areaCode and mobile, calls sendSmsCode and hands the outcome to sendCodeResult. Nothing else remembers that a code has just gone out. A page that wants a resend button with a countdown has to build and own the timer itself. PhonePasswordChangeActivity is built on this view model, so the state belongs here, where it normally outlives a configuration change of the page.

I expose the wait as one more observable next to sendCodeResult. resendSeconds is a MutableLiveData<Int> that starts at 0, and 0 means that a code can be requested now. Starting at 0 rather than at null gives the page a usable value as soon as it observes, so the button state can come from a single rule.

The wait should begin only when the server accepts the request. If it began on the tap, a failed send would lock the user out for a minute without a code. So I check the reply with dataRight() inside the request block and pass the reply on unchanged through also. sendCodeResult therefore still receives the same reply. I take dataRight() to mean an accepted reply, and it should be checked that it holds for a normal send-code response.

I considered making sendCode refuse to send while the wait is running. That would change what an existing caller gets: the call would return without any new value on sendCodeResult, and a page waiting for one would hang on to its old state. I leave the decision to the page. sendCode still sends every time it is called, and each accepted send starts a fresh 60 seconds. Whether the server enforces a limit of its own, and whether that limit is also 60 seconds, still has to be confirmed.

For the ticking I use a Handler on the main looper. I do not know which thread the request block runs on, and a CountDownTimer created on a thread without a looper would fail. startResendWait therefore posts its whole body to the handler, so resendDeadline is only touched on the main thread and resendSeconds is set there too, as setValue requires. The handler is created lazily, so constructing the view model does not need a looper. That matters because existing tests construct SetUpViewModel directly.

Subtracting one on every tick would drift, because delayed messages do not advance while the device is in deep sleep. Instead I store a deadline taken from SystemClock.elapsedRealtime(), which does count sleep, and work out the remainder on each tick. The remainder is rounded up, so the value reaches 0 only once the full minute has passed. Each tick is scheduled for the next whole-second boundary, so a late tick does not push the following ones back.

Take a send that is accepted when elapsedRealtime() is 1000000. At present only sendCodeResult changes. With the new code the deadline becomes 1060000 and resendSeconds goes to 60 at once. If the next tick runs slightly late, at 1001003, then 58997 ms are left. The page sees 59, and the following tick is due in 997 ms. If the device sleeps until 1070000, the next tick finds a negative remainder, publishes 0 and schedules nothing more.

reset also needs attention, because it empties mobile and areaCode, and a countdown for a number that is no longer there would be stale. It now cancels the pending ticks and publishes 0. A reply can also arrive after reset. Suppose sendCode runs with mobile set to "5550100", and reset runs before the reply. sendCode captures the number before the request, and startResendWait compares it with mobile.value. By then mobile.value is null, so no wait begins and resendSeconds stays 0. If the same number has been filled in again by then, the wait does start, which is right because a code did go to that number.

A pending tick holds a reference to the view model, so it has to go away when the view model is destroyed. I override onCleared, remove everything queued on the handler and call super. Nothing is published there, because no page is left to read it. clearUserSession stays as it is, since the resend wait belongs to the password page and not to the session.

A test should use a controllable main looper and clock. It should pin down that an accepted send gives 60, that the value falls to 0 after 60 seconds, and that a rejected reply leaves it at 0. It should also cover a second accepted send that brings the value back to 60 with a single chain of ticks, a reset in the middle of the wait, and a reset while the request is still under way. A clock jump of more than a minute should lead straight to 0 on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screens: the app version check, password change by email or SMS, and logout.
- * For an SMS change, mobile and areaCode are filled first, then sendCode sends the code.
+ * For an SMS change, mobile and areaCode are filled first, then sendCode sends the code. Each
+ * accepted send starts a 60 second wait, and resendSeconds carries the seconds left for the page.
  * submitChange asks whether a captcha is needed, verifyCaptcha runs when it is, and submit posts
  * the new password. After a successful change, submit logs in again with that password, stores the
  * token and publishes it on autoLoginResult. logout only tells the server. clearUserSession
@@ -9,6 +10,9 @@
 package com.selraren.profile.viewmodel
 
 import account.AccountManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.api2.AccountApi
 import com.belrovio.base.BaseViewModel
@@ -96,6 +100,8 @@
     val mobile = MutableLiveData<String>()
     val areaCode = MutableLiveData<String>()
     val sendCodeResult = MutableLiveData<ResultState<SendCodeData>>()
+    /** 距离可以重新发送验证码的剩余秒数，0 表示现在就可以发送 */
+    val resendSeconds = MutableLiveData(0)
     val needCaptchaResult = MutableLiveData<ResultState<NeedCaptcha>>()
     val captchaVerifyResult = MutableLiveData<ResultState<Nullable>>()
     val passwordChangeResult = MutableLiveData<ResultState<ForgetPasswordData>>()
@@ -108,7 +114,38 @@
         // mobile value drops that key from the body.
         val body = JSONObject().put("type", "3").put("areaCode", areaCode.value).put("mobile", mobile.value)
             .toString().toRequestBody("application/json".toMediaTypeOrNull())
-        launchVmRequest({ ApiServiceProvider.createService(AccountApi::class.java).sendSmsCode(body) }, sendCodeResult)
+        val sentTo = mobile.value
+        launchVmRequest({
+            ApiServiceProvider.createService(AccountApi::class.java).sendSmsCode(body).also {
+                // A rejected send starts no wait, so the user can try again at once.
+                if (it.dataRight()) startResendWait(sentTo)
+            }
+        }, sendCodeResult)
+    }
+
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var resendDeadline = 0L
+    private val resendTick = object : Runnable {
+        override fun run() {
+            // The time left is taken from the deadline on every tick, so late ticks and device
+            // sleep do not stretch the wait. Seconds are rounded up: 0 means the wait is over.
+            val left = resendDeadline - SystemClock.elapsedRealtime()
+            val seconds = if (left > 0) ((left + 999) / 1000).toInt() else 0
+            resendSeconds.value = seconds
+            if (seconds > 0) resendHandler.postDelayed(this, left - (seconds - 1) * 1000L)
+        }
+    }
+
+    /** 验证码发送成功后开始（或重新开始）重发倒计时 */
+    private fun startResendWait(sentTo: String?) {
+        // Posted because the request block may run on another thread.
+        resendHandler.post {
+            // The number was cleared or replaced while the request was under way.
+            if (mobile.value != sentTo) return@post
+            resendHandler.removeCallbacks(resendTick)
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            resendTick.run()
+        }
     }
 
     /** 提交前先问是否需要图形验证码，页面按结果弹验证码或直接 submit */
@@ -159,12 +196,14 @@
         }, autoLoginResult)
     }
 
-    /** 清空本页的手机号和区号（重新进入时再从用户资料填入） */
+    /** 清空本页的手机号和区号（重新进入时再从用户资料填入），并结束重发倒计时 */
     fun reset() {
         // MutableLiveData.setValue must be called on the main thread, so reset belongs to UI
         // callbacks.
         mobile.value = null
         areaCode.value = null
+        resendHandler.removeCallbacksAndMessages(null)
+        resendSeconds.value = 0
     }
 
     /**
@@ -206,4 +245,15 @@
         TradingViewConfigDataUtils.reset()
         MarketColorScheme.setMode(0)
     }
+
+    override fun onCleared() {
+        // A pending tick would otherwise keep this view model alive.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** 两次发送验证码之间的等待秒数 */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
